When an ad refuses to be shown because its instance is missing or it was already shown, the two refusals are reported by near-identical code that can drift apart. Have them reported in one place, with the code, messages and precedence callers get today unchanged.

At the start of show() there are two consecutive checks, one for a null rewardedAd and one for showed. Each builds a full AdvertiseError with the same AdSdkType.MAX, AdType.REWARDED_VIDEO, Config.emptyTag, adUnitId and code 9997, hands it to the listener argument and returns. Only the text differs, and each text is written twice, once as the message and once inside the Exception. Anyone who changes the code or the tag for a refused show has to remember both copies.

What really varies is the reason for refusing, so I pick that first with a when expression that gives a message, or null if the show may go ahead. A single block then reports a non-null message and returns. I considered a general helper for building AdvertiseError, but these two checks differ in nothing except a string, so a local value is enough and the early return stays inside show().

The order of the branches matters. With rewardedAd null and showed true, the present code stops at the first check and reports "mRewardedAd is null " with 9997. The when tests rewardedAd first, so it picks the same message. With an instance present and showed true, both forms report "illegal state  ,ad has showed" with 9997. With an instance present and showed false, the when gives null and execution continues past the block. The trailing space in the first message and the double space in the second look accidental, but something may compare or log them, so I keep both texts exactly as they are.

The refusal must still go to the listener argument, because the stored one is only assigned after the checks. The comment saying so belongs beside the reporting block, so it moves below the when. A test should cover the three combinations above, with the both-conditions case pinning the precedence, and should check that each refusal calls onAdError once and that the exception carries the same text as the error message.

@@ -88,9 +88,14 @@
         params: Bundle?,
         listener: RewardVediolAdvertiseListener,
     ) {
+        val rejectMessage = when {
+            rewardedAd == null -> "mRewardedAd is null "
+            showed -> "illegal state  ,ad has showed"
+            else -> null
+        }
         // Reported to the argument listener, because the stored listener is only assigned after
         // both checks.
-        if (rewardedAd == null) {
+        if (rejectMessage != null) {
             listener.onAdError(
                 AdvertiseError(
                     AdSdkType.MAX,
@@ -98,22 +103,8 @@
                     Config.emptyTag,
                     adUnitId,
                     9997,
-                    "mRewardedAd is null ",
-                    Exception("mRewardedAd is null "),
-                )
-            )
-            return
-        }
-        if (showed) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.REWARDED_VIDEO,
-                    Config.emptyTag,
-                    adUnitId,
-                    9997,
-                    "illegal state  ,ad has showed",
-                    Exception("illegal state  ,ad has showed"),
+                    rejectMessage,
+                    Exception(rejectMessage),
                 )
             )
             return
